When an ad document breaks off or turns out malformed partway through, the ad object keeps whatever it had read so far, and callers cannot tell that from a complete ad. A banner can then be shown without its link or even its image. Parsing the same object twice also lets values from the first document leak into the second. Parsing should tell its caller whether it succeeded. After a failure the object should read as if nothing had been parsed, and every parse should start from the defaults. Complete documents must give the same values as today, and existing calls must keep compiling.

The weakness is in how parse fills the object. Each of the seven listeners writes straight into a field the moment its element closes, and the SAX run happens inside a try whose catch block only prints the stack trace. If the stream breaks off or the markup goes wrong halfway, everything that closed before that point is already in the fields and stays there. The existing comment in the try block says as much. Since parse returns void, the caller gets no signal either.

This matters because of what callers do next. ShowAdTask builds a ParseAd, calls parse on the stream, and then compares getDisplayType with "banner" and "interstitial" to decide what to show. It does check a result flag of its own, but parse gives it nothing to base that flag on, so a broken document probably passes whenever the failure is in the XML itself.

Take a document that opens ad, holds active with the text 1, opens display, holds type with the text banner, and then ends in the middle of url. Under the present lines active is "1" and displayType is "banner", while displayUrl is still null. The exception is printed and parse returns normally. The caller sees a banner and goes on to build image HTML from a null address. If the cut comes later, inside action, the picture is fine but a tap has no link behind it.

There is a second problem with the same cause. Nothing in parse puts the fields back to their starting values. Say one object first reads a document with adContentType video and directPlay 1, and then reads one that has neither element. Today displayAdContentType remains "video" and directPlay remains "1", although the second document should get "image" and "0". ShowAdTask creates a new object before parsing, so it probably never hits this, but nothing about parse warns against reuse.

Both problems go away if the listeners stop touching the fields. I want them to collect texts into a map that belongs to one call, and the fields to be written in one step after the SAX run has ended. On success the map holds every text the document supplied. On failure I clear it and run the very same step, so each field falls back to its default. One assignment routine then serves both outcomes, and there is no separate reset that could drift away from it.

I considered the smaller fix of leaving the listeners alone and resetting the fields in the catch block. It would cover the failure, but the reuse case would need a second reset at the top of parse, and the object would still pass through half-filled states while the stream is being read. Parsing into a temporary ParseAd and copying it over would work too, but every new field would then need a matching copy line that is easy to forget.

For a failed parse on a reused object I could also keep the previous ad. I decide against that. A caller that ignores the return value, as the present one does, would then show the old ad as though it had just arrived. Going back to the initial values means the display type is null, and neither comparison in ShowAdTask matches null, so nothing is shown. That is the safe outcome even before any caller looks at the new return value.

To report the outcome I change the return type from void to boolean. A call written as a plain statement still compiles, so the existing call needs no change. Rethrowing the exception would be more informative, but it would force every caller to handle it and change what they experience today. The stack trace is still printed, so the diagnostic detail stays where it is now.

With the listeners reduced to "remember this text", the seven anonymous classes become identical apart from the element name. A small helper that takes the parent element, the name and the map replaces them all. Using the bare element name as the key is safe only because the names differ: display uses type, url and adContentType, while action uses contentType and link. I write that condition down beside the helper, since somebody adding a type under action would otherwise overwrite the display one.

Complete documents have to give exactly what they give now. If an element occurs twice, the later listener call overwrites the earlier field today, and putting into a map under the same key does the same. An empty element should still store an empty string rather than the default, so the fallback tests for a missing key, meaning null, and not for empty text. The action content type is still lowercased with the same toLowerCase call, now guarded because the element may be absent. The other texts are kept as sent.

The default for directPlay now applies in two places, the field initialiser and the assignment after a parse, so I give it a named constant and move its explanation there. The image default already has a name. The remaining fields have no default and simply take whatever the map returns, which is null for an absent element.

One consequence deserves care. isActive calls equals on active without a null check, so it throws when active is null. Today a document that fails after its active element still leaves a usable string there. From now on a failed parse leaves null, and isActive throws just as it does before any parse. I keep that behaviour, because it matches "as if nothing had been parsed", and extend its comment to name the failed parse. Any caller of isActive should check the return value first; whether one exists still has to be checked.

A test should pin the truncated banner document first: parse returns false, getDisplayType and getDisplayUrl return null, and getDisplayAdContentType returns "image". The same check belongs on an object that has already read a good document, to show that the old ad does not survive. Next comes the reuse case with two good documents, where the second lacks adContentType and directPlay and must give "image" and false from isDirectPlay.

Finally, a complete document should return true with every getter matching its element, including an action content type sent in mixed case that comes back lowercased. I would add one with a repeated url, where the last one wins, and one with an empty adContentType, which must come back as an empty string. These tests need the real android.sax and Xml classes, so they probably have to run on a device or an emulated runtime rather than against plain stubs.

@@ -1,19 +1,24 @@
 /*
  * Parses one ad description from an XML stream and keeps each element's text in a field, which
  * callers read through the getters once parse returns. parse attaches one end-of-text listener per
- * expected element path under the root "ad" element, then runs the SAX parse, so fields are filled
- * in document order as elements close. Elements the document leaves out keep their initial values:
+ * expected element path under the root "ad" element, then runs the SAX parse, which collects the
+ * texts in document order as elements close. The fields are written only once the SAX parse has
+ * ended: from the collected texts if it succeeded, or back to their initial values if it failed,
+ * and parse returns which of the two happened. Elements the document leaves out get initial values:
  * null for most fields, "image" for the display content type and "0" for direct play. isActive and
  * isDirectPlay turn their stored strings into booleans, accepting several spellings.
  */
 package com.daltetra.adssdk.parser;
 
 import android.annotation.SuppressLint;
+import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class ParseAd {
@@ -49,10 +54,11 @@
 	private String displayUrl;
 	private String displayAdContentType = AD_CONTENT_TYPE.IMAGE;
 	/**
-	 * Starts as "0" so isDirectPlay returns false, instead of failing on null, when the document
-	 * has no directPlay element.
+	 * Value of directPlay when the document has no directPlay element, so that isDirectPlay
+	 * returns false instead of failing on null.
 	 */
-	private String directPlay = "0";
+	private static final String DEFAULT_DIRECT_PLAY = "0";
+	private String directPlay = DEFAULT_DIRECT_PLAY;
 	private String actionContentType;
 	private String actionLink;
 
@@ -90,83 +96,81 @@
 	}
 
 	/**
-	 * active has no default, so this throws NullPointerException if parse has not run or the
-	 * document had no active element; getActive returns the raw string.
+	 * active has no default, so this throws NullPointerException if parse has not run, if the last
+	 * parse failed or if the document had no active element; getActive returns the raw string.
 	 */
 	public boolean isActive() {
 		return  active.equals("1") || active.toUpperCase().equals("TRUE") || active.toUpperCase().equals("YES");
 	}
 
-	public void parse(InputStream xml) {
+	/**
+	 * Reads one ad document and replaces everything this object held before. Returns true if the
+	 * whole document was parsed. On any failure it returns false and the getters give their initial
+	 * values, as if nothing had been parsed.
+	 */
+	public boolean parse(InputStream xml) {
 
 		// Only children of a root element named "ad" are matched; the same element tree serves
 		// every listener registered below.
 		RootElement raiz = new RootElement(AD_FIELDS.AD);
 
-		raiz.getChild(AD_FIELDS.ACTIVE).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						active = body;
-					}
-				});
+		Element display = raiz.getChild(AD_FIELDS.DISPLAY);
+		Element action = raiz.getChild(AD_FIELDS.ACTION);
+		Map<String, String> texts = new HashMap<String, String>();
 
-		raiz.getChild(AD_FIELDS.DISPLAY).getChild(AD_FIELDS.TYPE)
-				.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						displayType = body;
-					}
-				});
+		collectText(raiz, AD_FIELDS.ACTIVE, texts);
+		collectText(display, AD_FIELDS.TYPE, texts);
+		collectText(display, AD_FIELDS.URL, texts);
+		collectText(display, AD_FIELDS.AD_CONTENT_TYPE, texts);
+		collectText(raiz, AD_FIELDS.DIRECT_PLAY, texts);
+		collectText(action, AD_FIELDS.CONTENT_TYPE, texts);
+		collectText(action, AD_FIELDS.LINK, texts);
 
-		raiz.getChild(AD_FIELDS.DISPLAY).getChild(AD_FIELDS.URL)
-				.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						displayUrl = body;
-					}
-				});
+		boolean complete = false;
+		try {
+			Xml.parse(xml, Xml.Encoding.UTF_8, raiz.getContentHandler());
+			complete = true;
+		} catch (Exception e) {
+			// The failure is printed and reported through the return value. Texts read before it
+			// are dropped, so no half-read ad reaches the fields.
+			e.printStackTrace();
+			texts.clear();
+		}
+		storeTexts(texts);
+		return complete;
+	}
 
-		raiz.getChild(AD_FIELDS.DISPLAY).getChild(AD_FIELDS.AD_CONTENT_TYPE)
-				.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						displayAdContentType = body;
-					}
-				});
+	/**
+	 * Makes the parse put the text of the named child of parent into texts, under the child's name.
+	 * The names parse collects must all differ, whatever their parent, because the name alone is
+	 * the key. If an element is repeated, the last one wins.
+	 */
+	private static void collectText(Element parent, final String name,
+			final Map<String, String> texts) {
+		parent.getChild(name).setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				texts.put(name, body);
+			}
+		});
+	}
 
-		raiz.getChild(AD_FIELDS.DIRECT_PLAY).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						directPlay = body;
-					}
-				});
-
-		raiz.getChild(AD_FIELDS.ACTION).getChild(AD_FIELDS.CONTENT_TYPE)
-				.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						// Action content type is stored lowercased. The action link and display
-						// values are kept as sent.
-						actionContentType = body.toLowerCase();
-					}
-				});
-
-		raiz.getChild(AD_FIELDS.ACTION).getChild(AD_FIELDS.LINK)
-				.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						actionLink = body;
-					}
-				});
-
-		try {
-			// Any parse failure is printed and swallowed, so the caller cannot tell a failed parse
-			// from a complete one, and fields set before the failure stay set.
-			Xml.parse(xml, Xml.Encoding.UTF_8, raiz.getContentHandler());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Sets every field from the collected texts; a field whose element is missing from texts gets
+	 * its initial value, so an empty map resets the whole ad.
+	 */
+	private void storeTexts(Map<String, String> texts) {
+		active = texts.get(AD_FIELDS.ACTIVE);
+		displayType = texts.get(AD_FIELDS.TYPE);
+		displayUrl = texts.get(AD_FIELDS.URL);
+		String adContentType = texts.get(AD_FIELDS.AD_CONTENT_TYPE);
+		displayAdContentType = adContentType != null ? adContentType : AD_CONTENT_TYPE.IMAGE;
+		String play = texts.get(AD_FIELDS.DIRECT_PLAY);
+		directPlay = play != null ? play : DEFAULT_DIRECT_PLAY;
+		// Action content type is stored lowercased. The action link and display values are kept as
+		// sent.
+		String contentType = texts.get(AD_FIELDS.CONTENT_TYPE);
+		actionContentType = contentType != null ? contentType.toLowerCase() : null;
+		actionLink = texts.get(AD_FIELDS.LINK);
 	}
 }
